The weather test only covers one arrangement of saved cities: Beijing first, Shanghai second. Nothing checks that a single saved city gives exactly one page, or that the page order and the location title follow the saved order rather than a fixed city. The steps that store the cities, open the weather screen and wait for the background forecast are written inline once, so every new case would have to copy them. I want cases for one saved city and for a reversed pair, each checking the page count, the title and a seven-day forecast.

Today the single test builds the tool list and stores two CityBean entries under the "city" key with SharedPrefUtil.setSaveDataSerialized. It then builds a WeatherActivity from the Intent that the "天气" row starts, idles the main looper and casts the first fragment of the support fragment manager to WeatherHomeFragment. From that point it asserts two child pages, a tv_location of "北京", and seven forecast days on the first child after a polling loop of up to 500 rounds of 10 ms. The gear and the "天气设置" checks follow.

The gap is in coverage. Every assertion about pages is made with the same two cities in the same order. So "2 pages" and a location of "北京" would both still pass if the home fragment ignored the saved list and always showed a hard-coded pair, or if it always put Beijing first. Those are exactly the things the saved list should drive. A case with one city and a case with the order reversed would pin down that the page count equals the number of saved cities and that the first page and the title follow the saved order.

To add those cases cleanly I want the setup to be reusable rather than repeated. Three pieces recur: storing the cities and opening the weather screen from the tool row, casting the home fragment out of the activity, and waiting for a page's forecast. I am turning these into three private static helpers next to row(). The first is openWeather(ToolListActivity, CityBean...), which stores Arrays.asList(cities), builds the activity from row(tools, "天气") and idles the main looper. The second is homeOf(WeatherActivity). The third is awaitForecast(WeatherChildFragment), which keeps the loop bounds exactly as they are: i < 500, sleep 10, idle.

I keep openWeather returning the activity rather than the fragment. The existing test still needs the activity for shadowOf(activity).getNextStartedActivity() after the gear click, and it should not have to reach it another way. The varargs signature means Arrays.asList(cities) yields the same List<CityBean> that the inline call passed before, so the stored value and the key are unchanged. I declare openWeather as throws Exception because I would rather not assume the storage call throws nothing checked, and every test method already declares throws Exception.

The existing test keeps every assertion. Only the way it reaches the activity and the home fragment changes, along with the inline loop, which becomes a call to awaitForecast(beijing). The comment over the city setup still holds, since the helper stores before it builds. The comment over the loop I rewrite. The part about 500 rounds of 10 ms moves to the helper's doc, and what stays at the call site is the requirement of seven days and seven laid-out rows.

The first new case saves only Shanghai (101020100, "上海"). It asserts that home.getFragments() has size 1 and that tv_location reads "上海". It also casts the only child to WeatherChildFragment, waits, and asserts seven forecast entries and seven RecyclerView children in rv_forecast7, mirroring the Beijing checks. Under the present test none of this is exercised. A home fragment that built two pages regardless of the list would pass today and would fail here with 2 instead of 1.

The second new case saves Shanghai then Beijing. It asserts two pages, a tv_location of "上海", and a seven-day list on the first child. Take that input: a home fragment that respected the list gives "上海" and 2. One that always put Beijing first would give "北京" and fail the title assertion. With the original order, both kinds of fragment give "北京", which is why the existing case cannot tell them apart.

The forecast assertion for Shanghai relies on the local QWeatherServer answering for location 101020100 as it does for 101010100. It is probably a fixture that answers any location with the same seven-day payload. If it only knew the Beijing id, the single-city case would time out of the loop with an empty list and fail on the size check. I still have to confirm that when running it. I do not add forecast checks for the second page of the two-city cases, because that page's view may not be attached until it is swiped to, and getView() could be null there.

Edge cases in the helpers stay as before. row() still throws for a title missing from TOOLS, and awaitForecast returns after 500 rounds without failing, leaving the size assertion to report the problem. Each test has its own server through the existing @Before and @After, so the new cases get the same two system properties pointing at a fresh server. Each also builds its own ToolListActivity, so one case's saved cities do not depend on another's, since Robolectric resets shared preferences between tests.

Finally, the class comment describes only the two-city path, so I extend it. It should say that there is one page per saved city in saved order, that a single city gives one page, and that reversing the order puts the other city first, while keeping the gear and About sentences and the note on the API properties.

@@ -1,8 +1,9 @@
 /*
- * Drives the weather feature from the tool list: two saved cities give the home fragment two child
- * pages, the first loads a seven-day forecast from a local QWeatherServer, the gear opens
- * SettSetActivity, and the weather-settings entry's third row opens AboutActivity. Both API
- * properties point at the same server for the length of each test.
+ * Drives the weather feature from the tool list: saved cities give the home fragment one child
+ * page each, in saved order, and the first page loads a seven-day forecast from a local
+ * QWeatherServer. With two cities the gear opens SettSetActivity and the weather-settings entry's
+ * third row opens AboutActivity; one city gives a single page, and reversing the order puts the
+ * other city first. Both API properties point at the same server for the length of each test.
  */
 package com.p.app.weather;
 
@@ -66,27 +67,48 @@
         return shadowOf(tools).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given cities as the saved list, then builds a WeatherActivity from the "天气"
+     * entry's Intent and idles the main looper so its home fragment has created its pages.
+     */
+    private static WeatherActivity openWeather(ToolListActivity tools, CityBean... cities) throws Exception {
+        SharedPrefUtil.setSaveDataSerialized(tools, "city", Arrays.asList(cities));
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, row(tools, "天气")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static WeatherHomeFragment homeOf(WeatherActivity activity) {
+        return (WeatherHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The forecast is fetched in the background; up to 500 rounds of 10 ms are allowed for the
+     * page's list to fill before the caller checks it.
+     */
+    private static void awaitForecast(WeatherChildFragment page) throws InterruptedException {
+        for (int i = 0; i < 500 && page.getForecastList().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eachSavedCityGetsAPageWithItsSevenDayForecastTheGearOpensSettingsAndWeatherSettingsOpenAbout() throws Exception {
         ToolListActivity tools = Robolectric.buildActivity(ToolListActivity.class).setup().get();
         // The cities are stored before WeatherActivity is built, so its home fragment finds both
         // when it creates its pages.
-        SharedPrefUtil.setSaveDataSerialized(tools, "city",
-                Arrays.asList(new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false)));
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, row(tools, "天气")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WeatherHomeFragment home = (WeatherHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WeatherActivity activity = openWeather(tools,
+                new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false));
+        WeatherHomeFragment home = homeOf(activity);
 
         assertEquals(2, home.getFragments().size());
         assertEquals("北京", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
         WeatherChildFragment beijing = (WeatherChildFragment) home.getFragments().get(0);
         RecyclerView days = beijing.getView().findViewById(R.id.rv_forecast7);
-        // The forecast is fetched in the background; up to 500 rounds of 10 ms are allowed before
-        // the list must hold seven days and the RecyclerView must have laid out all seven rows.
-        for (int i = 0; i < 500 && beijing.getForecastList().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once the background fetch is done the list must hold seven days and the RecyclerView
+        // must have laid out all seven rows.
+        awaitForecast(beijing);
         assertEquals(7, beijing.getForecastList().size());
         assertEquals(7, days.getChildCount());
         assertTrue(((TextView) beijing.getView().findViewById(R.id.tv_title)).getText().toString().startsWith("——"));
@@ -102,4 +124,31 @@
         rows.getChildAt(2).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleSavedCityGetsOnePageThatLoadsItsSevenDayForecast() throws Exception {
+        ToolListActivity tools = Robolectric.buildActivity(ToolListActivity.class).setup().get();
+        WeatherHomeFragment home = homeOf(openWeather(tools, new CityBean("101020100", "上海", false)));
+
+        assertEquals(1, home.getFragments().size());
+        assertEquals("上海", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
+        WeatherChildFragment shanghai = (WeatherChildFragment) home.getFragments().get(0);
+        RecyclerView days = shanghai.getView().findViewById(R.id.rv_forecast7);
+        awaitForecast(shanghai);
+        assertEquals(7, shanghai.getForecastList().size());
+        assertEquals(7, days.getChildCount());
+    }
+
+    @Test
+    public void pagesFollowTheSavedOrderSoTheFirstSavedCityIsShownFirst() throws Exception {
+        ToolListActivity tools = Robolectric.buildActivity(ToolListActivity.class).setup().get();
+        WeatherHomeFragment home = homeOf(openWeather(tools,
+                new CityBean("101020100", "上海", false), new CityBean("101010100", "北京", false)));
+
+        assertEquals(2, home.getFragments().size());
+        assertEquals("上海", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
+        WeatherChildFragment first = (WeatherChildFragment) home.getFragments().get(0);
+        awaitForecast(first);
+        assertEquals(7, first.getForecastList().size());
+    }
 }
